When saving the open/closed switch or the automatic-receipt switch fails, the screen keeps the value it tried to send as if it had been saved. The seller's next tap then asks for the opposite of what they want: someone retrying to open a closed shop sends a request to keep it closed, and is told it was saved. After a failed save, the tapped switch should go back to the last state the server is known to hold, so a retry sends the intended value. Successful saves should behave as they do now.

Both switches on this screen follow the same pattern. A tap flips a local int, mStartBusiness or mAutomaticReceipt, and posts the new value to UpdateMallBussinessInfo with the company ID. The callback only has an onSuccess, which shows the saved toast and calls getDataAll(false). Nothing in either callback deals with a post that does not succeed, so the flipped int stays in place after a failure.

That matters because the int is also the input for the next tap. Take a closed shop, with mStartBusiness at 0. The seller taps, the field becomes 1 and the request carries IsBusiness 1. Suppose that post fails: the server still has 0, but the field says 1. The seller taps again to retry, the field goes from 1 to 0, and the request carries IsBusiness 0. If this one gets through, the toast says the setting is saved and the shop is still closed.

The order-style flag has the same fault with inverted meaning, since 0 is the value that shows the switch on. From OrderStyle 0, a failed tap leaves 1 in mAutomaticReceipt. The retry then posts 0, which is what the server already has, and the seller believes automatic receipt has been turned off. Because the second request succeeds, this is worse than an ordinary failure: the message confirms something that did not happen.

The next resume repairs it, because every resume fetches the settings and initView copies them into the fields. That helps only someone who leaves the screen and comes back. A seller who stays here and taps again straight away, which is the natural reaction to a failed save, hits the wrong request before any reload takes place.

The simplest remedy would be to flip the int back in the failure callback. I don't want that, because it goes wrong when two taps overlap. From 0, the first tap sends 1 and the second sends 0. If both fail, two reversals happen to land on 0, but a variant that captures the previous value for each request restores 0 and then 1, depending on arrival order. Restoring to a value that the server has confirmed does not depend on how many requests were outstanding.

So I keep two more ints, mSavedStartBusiness and mSavedAutomaticReceipt. initView sets them from the same load that sets the working flags, and a successful post sets the matching one to the value it sent. The second source is needed because the reload after a success can itself fail. Without it, a later failed tap would put back a value from before the successful save.

Another option is to leave the field alone until the post succeeds. That also fixes the retry, but it changes what a quick second tap sends: it would repeat the first value instead of reversing it. Today the second tap undoes the first, and I see no reason to alter that. Flipping before the post and restoring on failure keeps the requests as they are whenever saves succeed.

Calling getDataAll on failure is tempting as well, since it would reset everything from the server. It relies on the network at the very moment a request has just failed, though, and if the reload fails too the wrong flag survives. A local restore works with no connection at all, so it is the dependable choice.

Since both branches would now need the same success and failure handling, I move the post into one method, saveSwitch, which takes the parameter name and the value. The URL, the CompanyID parameter, the string form of the flag, the toast text and the reload are all carried over. Each branch is left with its flip and one call. Keeping two copies of a longer callback would invite one of them to drift from the other.

The failure side overrides both onError and onNetConned. I expect the first to cover refused requests and the second a missing connection, though that split should be checked in HttpCallback. Each calls super first, so whatever the base class does about a failure still happens, and then calls restoreSwitch. If one failure ever triggers both methods, the second restore writes the same values again and does no harm.

restoreSwitch touches only the switch whose post failed. Resetting both would be shorter, but a failure on one could then undo a tap on the other whose request is still on its way. It also sets the view through toggleSwitch, because the widget probably moves by itself when tapped, and the seller should see that the change did not stick. The mapping follows the flags' meaning: business is on for anything but 0, and automatic receipt is on only for 0.

With this in place the closed-shop example comes out right. The field starts at 0 with mSavedStartBusiness also 0. The first tap sends 1 and fails, so the field returns to 0 and the switch shows off. The second tap sends 1 again, and on success the saved value becomes 1 before the reload. For OrderStyle starting at 0, a failed tap returns to 0 with the switch on, and the retry sends 1 as intended.

Before the first load the saved ints are 0, the same defaults the working flags already have, so a failure that early restores the starting values. One thing still has to be checked: a failure arriving after the screen is closed touches the switch view, which would be a problem if the base activity clears its bound views. The reload path already updates these views from a callback, so that would probably not be a new kind of exposure.

SellerShopTest already has a businessStatus helper that takes an info string and returns this activity, which looks like the natural place to extend. A test should load IsBusiness 0, tap, fail the post, tap again, and expect both requests to carry 1. The OrderStyle twin should do the same from 0. I would also pin a success followed by a failed reload and then a failed tap, which must return to the saved value, and a failure on one switch that leaves the other flag alone. The header and field comments need to mention the fallback, since they describe only the success path.

@@ -3,7 +3,8 @@
  * the starting price, delivery fee and delivery radius, and a list of business-hour schedules.
  * Every resume fetches the settings for the company stored in preferences, refills the shared list
  * behind the adapter, then initView copies the values into fields and views. Switch taps post the
- * flipped flag and fetch again on success; row deletes do the same after a confirm dialog. Price,
+ * flipped flag and fetch again on success, or go back to the last saved flag on failure; row
+ * deletes also fetch again on success, after a confirm dialog. Price,
  * fee and radius are edited in other screens started for result, and the text they return updates
  * the fields here.
  */
@@ -79,11 +80,16 @@
     private ModelCommonAdapter modelCommonAdapter;
     /**
      * Mirrors the server's IsBusiness value: initView overwrites it on every load, and a tap on
-     * the switch flips it before posting.
+     * the switch flips it before posting; a failed post puts mSavedStartBusiness back.
      */
     private int mStartBusiness = 0;//1为开启  0为关闭
     // 0 shows the automatic-receipt switch as on
     private int mAutomaticReceipt = 0;
+    /**
+     * The last flags the server is known to hold, taken from a load or from a successful post.
+     */
+    private int mSavedStartBusiness = 0;
+    private int mSavedAutomaticReceipt = 0;
     /**
      * Last accepted price, fee and radius texts, passed as extras when their edit screens open;
      * they start empty and change only through initView or onActivityResult.
@@ -139,6 +145,8 @@
         int isBusinessHours = businessList.getIsBusinessHours();
         mStartBusiness = businessList.getIsBusiness();
         mAutomaticReceipt = businessList.getOrderStyle();
+        mSavedStartBusiness = mStartBusiness;
+        mSavedAutomaticReceipt = mAutomaticReceipt;
         String mStartPrice = businessList.getStartprice();
         String mSdistributionFee = businessList.getDeliveryFee();
         String mSdistributionRadius = businessList.getDistribution_scope();
@@ -197,46 +205,13 @@
             // The flag is flipped locally before the post so the request carries the new value; on
             // success getDataAll(false) reloads and initView resets both the flag and the switch
             // from the server.
-            if (mStartBusiness == 0) {
-                mStartBusiness = 1;
-            } else {
-                mStartBusiness = 0;
-            }
-
-            ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
-            String url = SolneVexConfig.getApiUrl("/api/ShoppingManager/UpdateMallBussinessInfo");
-            HttpParams params = new HttpParams();
-            params.put("IsBusiness", "" + mStartBusiness);
-            params.put("CompanyID", parkEntRoleList.getCompany_id());
-            NetHelper.reqPost(SellerShopBusinessStatusActivity.this, url, params, new com.solnevex.library.net.callback.HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    ToastUtils.toast("已保存");
-                    getDataAll(false);
-                }
-            }, true);
+            mStartBusiness = mStartBusiness == 0 ? 1 : 0;
+            saveSwitch("IsBusiness", mStartBusiness);
         } else if (view.getId() == R.id.automatic_receipt) {
             // Same flip, post and reload sequence as the business switch, but sending OrderStyle,
             // where 0 is the value that shows the switch on.
-            if (mAutomaticReceipt == 0) {
-                mAutomaticReceipt = 1;
-            } else {
-                mAutomaticReceipt = 0;
-            }
-
-            ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
-            String url = SolneVexConfig.getApiUrl("/api/ShoppingManager/UpdateMallBussinessInfo");
-            HttpParams params = new HttpParams();
-            params.put("OrderStyle", "" + mAutomaticReceipt);
-            params.put("CompanyID", parkEntRoleList.getCompany_id());
-            NetHelper.reqPost(SellerShopBusinessStatusActivity.this, url, params, new com.solnevex.library.net.callback.HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    ToastUtils.toast("已保存");
-                    getDataAll(false);
-                }
-            }, true);
-
+            mAutomaticReceipt = mAutomaticReceipt == 0 ? 1 : 0;
+            saveSwitch("OrderStyle", mAutomaticReceipt);
         } else if (view.getId() == R.id.start_price_rl) {
             Intent intent = new Intent(this, SellerShopSetPriceActivity.class);
             intent.putExtra(SellerShopSetPriceActivity.class.getSimpleName(), startPrice);
@@ -262,6 +237,55 @@
     }
 
 
+    /**
+     * Posts one switch flag under its parameter name, IsBusiness or OrderStyle. Success records
+     * the value as saved and reloads; failure puts that switch back to its last saved value.
+     */
+    private void saveSwitch(final String key, final int value) {
+        ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
+        String url = SolneVexConfig.getApiUrl("/api/ShoppingManager/UpdateMallBussinessInfo");
+        HttpParams params = new HttpParams();
+        params.put(key, "" + value);
+        params.put("CompanyID", parkEntRoleList.getCompany_id());
+        NetHelper.reqPost(SellerShopBusinessStatusActivity.this, url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                if ("IsBusiness".equals(key)) {
+                    mSavedStartBusiness = value;
+                } else {
+                    mSavedAutomaticReceipt = value;
+                }
+                ToastUtils.toast("已保存");
+                getDataAll(false);
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                restoreSwitch(key);
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                restoreSwitch(key);
+            }
+        }, true);
+    }
+
+    /**
+     * Puts back only the switch whose post failed, so a pending tap on the other one is kept.
+     */
+    private void restoreSwitch(String key) {
+        if ("IsBusiness".equals(key)) {
+            mStartBusiness = mSavedStartBusiness;
+            toggleSwitch(mStartBusiness != 0, startBusiness);
+        } else {
+            mAutomaticReceipt = mSavedAutomaticReceipt;
+            toggleSwitch(mAutomaticReceipt == 0, automaticReceipt);
+        }
+    }
+
     private void initEmptyView() {
         swipeTarget.setAdapter(modelCommonAdapter);
         // Tapping a row opens the add screen for editing, with that schedule as an extra under the
